The home-tab tests check only the main path of each branch they touch. Paging is tried only with a short last page (12 rows). The notice and bank-card dialogs are tried only for a member who has never read the notice. The update offer is tried only with a newer server version and an accepted download. Add the missing branches: a last page that is exactly full, a member who has already read the notice, a server version older than the app's, and a declined offer. Each must undo its store changes like the existing cases do.

The class runs MainActivity's home tab against the test server behind the inherited `store`. It checks what the tab renders, which screens a click starts, and which dialogs come up. Three of the five tests edit shared server state and restore it in a finally block. For each of three behaviours there is one test, and each follows only the obvious route through that behaviour.

Start with paging. `goodsPagingStopsPastTheLastPage` adds eight copies of goods 5 to the store's own goods. Its comment says that makes 12 rows, so the store has four goods of its own. The first page holds 10 rows, one `autoLoadMore` brings the count to 12, and after the load-more animation has settled, a `true` followed by a `false` from `autoLoadMore` shows that the app knows there is no more data. The app can tell this because page 2 came back with fewer than 10 rows. The classic off-by-one case is untested: a last page that is exactly full. With six copies there are exactly 10 rows. A page of 10 gives no sign that it is the last, so the app has to ask for page 2, get an empty answer, keep the 10 rows it already shows, and then behave the same as after a short page. If it mishandles the empty answer it could clear the list, keep asking forever, or never reach the no-more-data state. The current test cannot catch any of these.

Making a second paging test means copying the Gson round-trip loop that builds the goods copies. That loop is already the noisiest part of the test: it creates two `Gson` instances for every copy. I will move it into a small instance method on the class. It takes a count, deep-copies goods 5 that many times with fresh ids from `store.nextId()`, adds the copies to `store.goods`, and returns them so the caller can remove them in its finally block. It has to be an instance method because `store` is inherited instance state. It uses one `Gson` for all copies. The existing test then calls it with 8, and its comment shrinks to the part that still says something: eight copies plus the store's goods make a page of 10 and a page of 2. The finally block with `store.goods.removeAll(added)` stays as it is, so cleanup does not change.

The new full-page test follows the existing one step for step. Apart from dropping the pull-to-refresh step, the only differences are the count of 6 and the expected 10 after the extra load. After `allAnswered()` the adapter must still report 10. After a one-second idle of the main looper, `autoLoadMore` must return true and then false, and the count must still be 10. I chose not to add a pull-to-refresh step. The existing test already covers that refresh starts again from page 1, and here the result would be 10 either way, so the step would prove nothing.

For example, with eight copies the present test sees 10, then 12, then 12. With six copies the new test should see 10, then 10 after the empty second page, then 10 after the exhausted load-more. A faulty app that replaced the list with the empty page would show 0 at the second check.

Next, the notice. `theNoticePopsUpOncePerMemberThenTheBankCardPrompt` starts from a fresh member, so the notice appears first, `m.readNotice` becomes true, and the bank-card prompt comes only after the notice is closed. It never covers a member whose notice flag is already set on the server. For that member the app must skip the notice entirely and still show the bank-card prompt straight away, without waiting for a close that never happens. If the app chained the prompt only off the notice's cancel button, such a member would never be asked for a bank card, and no current test would notice.

The new test logs in a member through `newMember("1370005")`. The shared static counter keeps the mobile number distinct, so reusing the prefix is fine. It sets `m.readNotice = true` before `openMain()`. The flag is a plain field on the server's member, and the existing test reads it the same way. It then asserts that no `RxNoticeDialog` is showing, that the flag is still true, and that an `RxDialogSureCancel` is showing. It clicks `R.id.sure_cancel_sure` and expects `AddBankCardActivity`, the same as the existing test. The login happens before MainActivity opens, so the tab probably reads the flag from the server when it asks about the notice, which is why setting it between login and open should be enough. That ordering still needs checking against the server's notice endpoint.

Now the update. `anUpdateIsOfferedOnlyWhenTheServerHasANewerVersion` shows that the seed's version, "1.0.0", brings no dialog and that "1.0.1" brings one. The name promises "only when newer", yet no version older than the app's is ever served. A comparison that treats any difference as an update, or one that compares the strings as wholes, would still pass. I will add a step right after the first `assertNull`. It sets the server version to "0.9.9", opens MainActivity again, and asserts that `getLatestAlertDialog()` is still null. It sits in its own try/finally that puts "1.0.0" back, so the following "1.0.1" step starts from the seed's value even if the new assertion fails.

This step relies on `getLatestAlertDialog()` still being null after a second open. That holds because nothing has shown an AlertDialog yet in this test. With the current code the method only exercises "1.0.0 → no offer" and "1.0.1 → offer". With the new step it also pins "0.9.9 → no offer".

The last gap is declining the offer. The only test clicks `BUTTON_POSITIVE` and follows the download to an ACTION_VIEW install intent. Nothing checks that the negative button closes the dialog and leaves things alone. A wrongly wired listener that downloads on either button, or a dialog that refuses to close, would pass today. The new test serves "1.0.1". It deletes any `yipaitang.apk` left in the external cache beforehand. Robolectric probably gives every test a fresh directory, but the delete costs nothing and makes the later check independent of that. It then opens MainActivity, asserts that the offer is showing, and clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button, since the app shows it as an offer and not a forced update, but that still needs checking. If the button is missing, `getButton` returns null and the test fails loudly, which is the right result.

After the click, the decline test idles the main looper for one second and then calls `allAnswered()`. If the app wrongly started a download, this gives it time to fire and to write the file or start the install intent. Then the test asserts that the offer is no longer showing and that the apk file does not exist. Finally it drains every intent started so far with `getNextStartedActivity` and asserts that none carries ACTION_VIEW. The drain has to tolerate the permission-request intents the existing comment mentions, so it rejects only the install action and not every intent. The finally block restores "1.0.0" exactly as the existing update test does.

No existing assertion is dropped or weakened. The paging test keeps every count and every `autoLoadMore` check, and only its setup moves into the helper. The new tests reuse `openMain`, `allAnswered`, `started` and `shown` unchanged, and need no import beyond those already present: `File`, `Duration`, `DialogInterface`, `Intent` and the Gson class, which stays fully qualified as before. Each test that changes store data other tests read restores it in a finally block, following the class comment's rule that shared data is always undone.

@@ -122,6 +122,22 @@
         return list;
     }
 
+    /**
+     * Adds `n` deep copies of goods 5 (a Gson round trip) with new ids to the store and returns
+     * them, so the caller can take them out again in its finally block.
+     */
+    private List<Catalog.Goods> addGoodsCopies(int n) {
+        List<Catalog.Goods> added = new ArrayList<>();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        for (int i = 0; i < n; i++) {
+            Catalog.Goods g = gson.fromJson(gson.toJson(store.goods(5)), Catalog.Goods.class);
+            g.id = store.nextId();
+            added.add(g);
+        }
+        store.goods.addAll(added);
+        return added;
+    }
+
     @Test
     public void theHomeTabShowsTheServersData() throws Exception {
         // A ticket for this member on auction 102 makes the "bought" count below 1; the finally
@@ -207,16 +223,24 @@
     }
 
     @Test
+    public void aMemberWhoReadTheNoticeGetsOnlyTheBankCardPrompt() throws Exception {
+        // The server already counts this member as having read the notice, so only the bank-card
+        // prompt is due, and it comes up at once without a notice to close first.
+        Store.Member m = newMember("1370005");
+        m.readNotice = true;
+        openMain();
+        assertTrue(shown(RxNoticeDialog.class).isEmpty());
+        assertTrue(m.readNotice);
+        RxDialogSureCancel prompt = (RxDialogSureCancel) shown(RxDialogSureCancel.class).get(0);
+        click(prompt.findViewById(R.id.sure_cancel_sure));
+        started(AddBankCardActivity.class);
+    }
+
+    @Test
     public void goodsPagingStopsPastTheLastPage() throws Exception {
-        // Eight deep copies of goods 5 (a Gson round trip) with new ids. Together with the store's
-        // own goods they give 12 rows: a first page of 10 and a second page of 2.
-        List<Catalog.Goods> added = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            Catalog.Goods g = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(store.goods(5)), Catalog.Goods.class);
-            g.id = store.nextId();
-            added.add(g);
-        }
-        store.goods.addAll(added);
+        // Eight copies of goods 5; together with the store's own goods they give 12 rows: a first
+        // page of 10 and a second page of 2.
+        List<Catalog.Goods> added = addGoodsCopies(8);
         try {
             MainActivity main = openMain();
             RecyclerView goods = main.findViewById(R.id.timi_recycler_view);
@@ -243,6 +267,31 @@
     }
 
     @Test
+    public void goodsPagingStopsAfterAFullLastPage() throws Exception {
+        // Six copies of goods 5 make exactly 10 rows: one full first page, and a second page that
+        // comes back empty.
+        List<Catalog.Goods> added = addGoodsCopies(6);
+        try {
+            MainActivity main = openMain();
+            RecyclerView goods = main.findViewById(R.id.timi_recycler_view);
+            SmartRefreshLayout refresh = main.findViewById(R.id.home_refresh);
+            assertEquals(10, goods.getAdapter().getItemCount());
+            // A full page does not tell the app it was the last, so it asks for page 2.
+            assertTrue(refresh.autoLoadMore());
+            allAnswered();
+            // The empty second page adds no rows and keeps the first page's rows.
+            assertEquals(10, goods.getAdapter().getItemCount());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // from here on, the same as past a short last page
+            assertTrue(refresh.autoLoadMore());
+            assertFalse(refresh.autoLoadMore());
+            assertEquals(10, goods.getAdapter().getItemCount());
+        } finally {
+            store.goods.removeAll(added);
+        }
+    }
+
+    @Test
     public void shortcutsOpenTheirScreens() throws Exception {
         // No member is logged in here, so the message icon leads to the login screen.
         MainActivity main = openMain();
@@ -263,6 +312,15 @@
         // With the seed's version the app shows no update dialog.
         openMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An older version on the server is no offer either.
+        store.seed.getAsJsonObject("app_version").addProperty("version", "0.9.9");
+        try {
+            openMain();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            store.seed.getAsJsonObject("app_version").addProperty("version", "1.0.0");
+        }
 
         // Raises the server's version above the app's to trigger the offer; the finally block puts
         // "1.0.0" back.
@@ -291,4 +349,29 @@
             store.seed.getAsJsonObject("app_version").addProperty("version", "1.0.0");
         }
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+        store.seed.getAsJsonObject("app_version").addProperty("version", "1.0.1");
+        try {
+            File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "yipaitang.apk");
+            apk.delete();
+            openMain();
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer.isShowing());
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Gives a wrongly started download time to write the file or start the install.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            allAnswered();
+            assertFalse(offer.isShowing());
+            assertFalse(apk.exists());
+            // Permission requests may have been started; an install intent must not have been.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            }
+        } finally {
+            store.seed.getAsJsonObject("app_version").addProperty("version", "1.0.0");
+        }
+    }
 }
